A package's PRICE_LIST is declared as a list, yet it can only ever hold one entry: the DISCOUNT130B price. Code that knows another price for a package has nowhere to put it, and handing over a list has no effect. Let callers give a package further prices, each identified by its price type, replace or withdraw them, and read them back. They should appear in PRICE_LIST after the discount, in a stable order, with no type listed twice. A price without a type should be refused. Packages that only have a discount, or no price, must produce the same output as today.

PRICE_LIST is computed each time its getter runs. If DISCOUNT130B is set, the getter builds a new ArrayList, puts a single Price with the type DISCOUNT130B into it and returns that. If DISCOUNT130B is null, it returns null. The matching setter has an empty body, so whatever a caller hands over is dropped. The element is a list of typed prices in shape, but the class can fill only one type.

The need follows from that mismatch. Each Price carries a PRICETYPE and a VALUE, so a reader of the XML can already tell entries apart, and the format has room for more than one. Only the source of the entries is limited. A caller who has a second price for a package cannot attach it, and adding to the returned list does not help, because the next call builds a fresh list and the addition is gone.

The obvious candidate is to make setPRICE_LIST store its argument. I decide against it. JAXB probably uses that setter when it reads XML, and existing callers may pass a list knowing that it is ignored, so giving it an effect would change results for code that works today. It would also raise the question of what happens when the passed list contains a DISCOUNT130B entry that disagrees with the field. The setter stays a no-op, and its comment only needs to say what the list is now built from.

Another candidate is one more Double field per price type, as DISCOUNT130B has. That fits the class, but it needs a new field, getter, setter and branch for every type, and I do not know which types callers will want. A map from price type to value covers all of them and makes it impossible for one type to occur twice among the further prices. I use a LinkedHashMap, so the output order is the order in which types are first set and does not depend on hashing.

Callers reach the map through setPriceOfType and getPriceOfType. The shape of these methods matters because the class is bound through its getters, and a new bean property would risk a new XML element. The setter takes two parameters and the getter takes one, so neither forms a bean property. That is why they need no XmlTransient, unlike getDISCOUNT130B, which is an ordinary getter and carries it.

The type DISCOUNT130B needs care. If it went into the map like any other type, a package with the field set as well could list it twice with different values. So setPriceOfType passes that type on to setDISCOUNT130B, and getPriceOfType reads it from getDISCOUNT130B. There is one place for the discount whichever way it is set. The type name is then used in three methods, so it becomes a private constant.

Null has two meanings to settle. A null value withdraws the price, which matches the discount, where null already means that there is no entry. The map therefore never holds a null value, and the getter can turn every map entry into a Price without checking. A null type is a mistake by the caller, since it would yield a price that no reader can identify, so setPriceOfType throws an IllegalArgumentException for it. Asking getPriceOfType for an unknown type, or for null, simply gives null.

Take a package with DISCOUNT130B 2.5 and nothing else. Under the present lines getPRICE_LIST returns one entry, type DISCOUNT130B with value 2.5. Under the new lines the discount branch adds the same entry, the loop over the empty map adds nothing, and the result is again that one entry. With DISCOUNT130B null and no further prices, the local list stays empty and the getter returns null, as it does now. Returning an empty list there would be a visible difference for callers that test for null, so I keep null on purpose.

Now take the same package and also set type PURCHASE to 4.2. At present there is no way to express this, and a list passed to setPRICE_LIST leaves the result at the single discount entry. With the new lines the getter returns two entries, DISCOUNT130B with 2.5 and then PURCHASE with 4.2. If the discount is then set to null, only PURCHASE remains, whereas the present code would return null as soon as the discount is missing. Setting PURCHASE to 5.0 replaces the value and keeps its position. Setting it to null removes it, and a later value for it goes to the end.

Both kinds of price need the same three steps to become a Price, so I put those into a small private helper, createPrice. The getter still builds a fresh list per call, which means that changes to a returned list remain without effect on the package. The class comment says that PRICE_LIST comes from DISCOUNT130B alone and has to mention the second source as well.

On the caller side, Product exposes its PACKAGE_LIST with PPackageProduct as the element type, so further prices on a package also reach the product's XML. The house list import gets its packages from a mapper. None of that sets a further price, so it keeps its present output. One point still has to be checked: the class has PackageDiscountTransformer and PackagePriceTransformer attached, and if either of them hides prices by clearing DISCOUNT130B, it does not touch the further ones. Whoever starts setting a sensitive type should look there first.

A test should pin down the unchanged cases first: null when nothing is set, and exactly one entry for a discount alone. After that it should cover a discount plus two further types in the order they are set, a further price without a discount, replacement and withdrawal, and the exception for a null type. The most valuable case sets DISCOUNT130B through setPriceOfType and again through its own setter, and expects one entry with the later value. Marshalling a package with a further price should show the extra PRICE_LIST element and no other new element.

@@ -1,8 +1,9 @@
 /*
  * Represents one package as the JAXB type PPACKAGE, adding sales, size, factor and flag fields to
  * PPackageBase. Setting the ID also pushes it into the base class. Two values are computed on
- * output rather than stored: CUSTOM_FLAG comes from the ID, and PRICE_LIST from DISCOUNT130B, and
- * the setters of both ignore their input. The class annotation attaches PackageDiscountTransformer
+ * output rather than stored: CUSTOM_FLAG comes from the ID, and PRICE_LIST from DISCOUNT130B
+ * followed by the prices given to setPriceOfType. The setters of CUSTOM_FLAG and PRICE_LIST ignore
+ * their input. The class annotation attaches PackageDiscountTransformer
  * and PackagePriceTransformer through ObjectTranformers.
  */
 package de.weldazo.mpipro.model;
@@ -15,7 +16,9 @@
 import de.weldazo.service.objectmanager.ObjectTranformers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +29,9 @@
 @XmlType(name = "PPACKAGE")
 @ObjectTranformers({PackageDiscountTransformer.class, PackagePriceTransformer.class})
 public class PPackageProduct extends PPackageBase implements IPPackageProduct {
+
+	// price type under which DISCOUNT130B appears in PRICE_LIST
+	private static final String PRICETYPE_DISCOUNT130B = "DISCOUNT130B";
 
 	// Being private, it changes only through setID, which also copies it into the base class's
 	// package id.
@@ -42,6 +48,10 @@
 	// Read by getPRICE_LIST on every call, so a change here shows up in the next price list that
 	// getter builds.
 	private Double DISCOUNT130B;
+
+	// Prices other than DISCOUNT130B, by price type. The linked map keeps the order in which the
+	// types were first set, and getPRICE_LIST lists them in that order. It never holds null values.
+	private Map<String, Double> FURTHER_PRICES = new LinkedHashMap<String, Double>();
 
 	private List<IPrice> PRICE_LIST;
 	
@@ -152,28 +162,58 @@
 		DISCOUNT130B = dISCOUNT130B;
 	}
 
+	// Sets the price that PRICE_LIST shows for the given type, replacing an earlier one. A null
+	// value withdraws the price. With two parameters this is no bean property, so JAXB ignores it.
+	public void setPriceOfType(String priceType, Double value) {
+		if (priceType == null) {
+			throw new IllegalArgumentException("priceType must not be null");
+		}
+		if (PRICETYPE_DISCOUNT130B.equals(priceType)) {
+			// the discount has its own field, so its type cannot be listed twice
+			setDISCOUNT130B(value);
+		} else if (value == null) {
+			FURTHER_PRICES.remove(priceType);
+		} else {
+			FURTHER_PRICES.put(priceType, value);
+		}
+	}
+
+	// returns null if no price of the given type is set
+	public Double getPriceOfType(String priceType) {
+		if (PRICETYPE_DISCOUNT130B.equals(priceType)) {
+			return getDISCOUNT130B();
+		}
+		return FURTHER_PRICES.get(priceType);
+	}
+
 	// type = Price.class tells JAXB which concrete class to use for the IPrice elements.
 	@XmlElement(name = "PRICE_LIST", type = Price.class)
 	public List<IPrice> getPRICE_LIST() {
-		// When DISCOUNT130B is null, the field is reset to null and returned. Only this getter
-		// ever assigns it.
+		// A fresh list is built on every call, so a caller's changes to an earlier returned list
+		// are lost. For example, DISCOUNT130B 2.5 alone yields one entry with PRICETYPE
+		// DISCOUNT130B and VALUE 2.5.
+		List<IPrice> prices = new ArrayList<IPrice>();
 		if (DISCOUNT130B != null) {
 			// discount is set, expose it as a DISCOUNT130B price
-			PRICE_LIST = new ArrayList<IPrice>();
-			// A fresh list is built on every call, so a caller's changes to an earlier returned
-			// list are lost. For example, DISCOUNT130B 2.5 yields one entry with PRICETYPE
-			// DISCOUNT130B and VALUE 2.5.
-			Price discount130BPrice = new Price();
-			discount130BPrice.setPRICETYPE("DISCOUNT130B");
-			discount130BPrice.setVALUE(DISCOUNT130B);
-			PRICE_LIST.add(discount130BPrice);
-		} else {
-			PRICE_LIST = null;
-		}
+			prices.add(createPrice(PRICETYPE_DISCOUNT130B, DISCOUNT130B));
+		}
+		for (Map.Entry<String, Double> entry : FURTHER_PRICES.entrySet()) {
+			prices.add(createPrice(entry.getKey(), entry.getValue()));
+		}
+		// Without any price the result is null, not an empty list. Only this getter ever assigns
+		// the field.
+		PRICE_LIST = prices.isEmpty() ? null : prices;
 		return PRICE_LIST;
 	}
 
-	// list is built from DISCOUNT130B, so the setter does nothing
+	private static Price createPrice(String priceType, Double value) {
+		Price price = new Price();
+		price.setPRICETYPE(priceType);
+		price.setVALUE(value);
+		return price;
+	}
+
+	// list is built from DISCOUNT130B and the further prices, so the setter does nothing
 	public void setPRICE_LIST(List<IPrice> pRICE_LIST) {
 	}
 
